DeviceUtils remembers the last reported position for the whole life of the process, but it keeps nothing about when that position arrived. A caller that reads it gets the same "longitude,latitude" text whether it came in a second ago or this morning, so a stale position can pass as the current one. Callers should be able to ask for the position only if it is recent enough by a limit they choose, and to find out how old it is. The existing no-argument read must keep returning the last position whatever its age.

The position lives in one static string. updateLocation joins longitude and latitude with a comma and overwrites that string, and getLocation hands it back. The field is null until the first update, and after that it always holds something. No time is recorded anywhere along this path, so once a value is stored, its age is lost.

That matters because a position is only useful for a while. If updates stop, for instance because location is switched off, the string stays as it was and getLocation goes on returning it with nothing to mark it as old. The caller cannot work around this from outside, since the only thing it receives is the text. The missing fact has to be captured at the moment updateLocation runs, which makes this class the right place for it.

I don't want to put an age limit into getLocation itself. CommonUtils calls it with no argument today, and a built-in expiry would start giving such callers null where they now get text. There is also no single limit that suits everyone: a check-in wants a fix from the last minute or so, while a rough area hint can live with one from an hour ago. So the old method keeps its contract, and a second read, getRecentLocation, takes the limit in milliseconds. A small getLocationAge goes with it for callers that want to show the age or decide for themselves.

For the clock I choose SystemClock.elapsedRealtime over wall time. Wall time can jump when the user or the network corrects the clock, and a jump backwards would make an old position look fresh or even give it a negative age. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly when a position tends to go stale. It restarts at boot, but the stored position is only in memory and does not survive a reboot either, so the two can never come from different boots.

The location object probably carries a time of its own, and using it is tempting. That would be wall time again, with the same jump problem, so I measure from arrival instead. The cost is that if the location library delivers a fix it had already cached, the age counts from delivery and not from the original measurement. I think that is acceptable, but the method comment should say it plainly so nobody reads more precision into the number.

The second design question is how to store two values that belong together. A separate static long beside the string would be shorter, but updates and reads may well happen on different threads, and a reader could then pair an old position with a new time and accept a stale fix as fresh. I prefer a tiny immutable holder, LocationFix, with the text and the arrival time, published through one volatile reference. Each reader copies the reference once and works on that copy, so what it judges and what it returns always belong to the same update. No lock is needed.

Take longitude 120.5 and latitude 30.2 arriving when the elapsed clock reads 1,000,000 ms. Today getLocation returns "120.5,30.2" at any later moment, and that is all anyone can learn. Afterwards, at 1,200,000 ms, getLocationAge gives 200000 and getRecentLocation(300000) returns "120.5,30.2". At 1,600,000 ms the age is 600000, so getRecentLocation(300000) returns null, while getLocation still returns "120.5,30.2".

The edges need fixed answers. Before any update, getLocation and getRecentLocation both return null and getLocationAge returns -1, a value no real age can take. An age exactly equal to the limit still counts as recent, because only a strictly greater age is refused. A negative limit always yields null, since an age is never below zero. Null from getRecentLocation therefore means either "never known" or "too old", and a caller that must tell them apart can ask for the age.

updateLocation keeps its behaviour towards its argument: it still reads longitude first, then latitude, and the stored text has the same form. The text is built before the reference is replaced, so if reading the argument throws, the previous position stays in place as it does now. The opening comment of the class speaks of a location string as the only shared state, and the field comment describes the string alone, so both have to be brought in line.

Tests should pin the unset state first, because the holder is static and one update leaks into later cases. After that, with a clock the test controls, they should check one age below the limit, one equal to it and one just above it, and that getLocation returns the same text in all three. A second update should reset the age and replace the text together. A test that only checks a fresh value would pass even if the limit were ignored.

@@ -3,8 +3,9 @@
  * for Bluetooth and the camera, wipe the app's data directory and restart the app. Most methods
  * reach the system through the application context from WzApp, so they need no Activity; the
  * Bluetooth, camera and brightness helpers take the caller's Activity or Fragment instead. The
- * only shared state is the last location string, which updateLocation writes and getLocation
- * reads. On older SDKs getImei caches its value in the WzAppConfig preferences, and buildPhoneInfo
+ * only shared state is the last location together with its arrival time, which updateLocation
+ * writes and getLocation, getRecentLocation and getLocationAge read. On older SDKs getImei caches
+ * its value in the WzAppConfig preferences, and buildPhoneInfo
  * gathers the identity and build fields into one PhoneInfoEntity.
  */
 package app.util;
@@ -24,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -49,10 +51,28 @@
  */
 public class DeviceUtils {
     /**
-     * Last known position as "longitude,latitude"; it stays null until updateLocation is first
-     * called.
-     */
-    private static String location;
+     * Last known position and its arrival time; it stays null until updateLocation is first
+     * called. Readers copy the reference once, so both values come from the same update.
+     */
+    private static volatile LocationFix lastFix;
+
+    /**
+     * One reported position as "longitude,latitude" with the moment it arrived.
+     */
+    private static class LocationFix {
+        final String position;
+        // Taken from SystemClock.elapsedRealtime, so changes to the device clock do not affect it.
+        final long receivedAt;
+
+        LocationFix(String position, long receivedAt) {
+            this.position = position;
+            this.receivedAt = receivedAt;
+        }
+
+        long ageMillis() {
+            return SystemClock.elapsedRealtime() - receivedAt;
+        }
+    }
 
     private DeviceUtils() {
     }
@@ -109,7 +129,8 @@
 
     public static void updateLocation(AMapLocation aMapLocation) {
         // For example, longitude 120.5 and latitude 30.2 are stored as "120.5,30.2".
-        location = aMapLocation.getLongitude() + "," + aMapLocation.getLatitude();
+        String position = aMapLocation.getLongitude() + "," + aMapLocation.getLatitude();
+        lastFix = new LocationFix(position, SystemClock.elapsedRealtime());
     }
 
     /**
@@ -259,8 +280,36 @@
         }
     }
 
+    /**
+     * 获取最近一次位置，不限制时效；从未更新过时返回 null
+     */
     public static String getLocation() {
-        return location;
+        LocationFix fix = lastFix;
+        return fix == null ? null : fix.position;
+    }
+
+    /**
+     * 获取指定时效内的位置
+     *
+     * @param maxAgeMillis 允许的最长时间，单位毫秒，等于该值仍视为有效
+     * @return 位置，从未更新过或已超过时效时返回 null
+     */
+    public static String getRecentLocation(long maxAgeMillis) {
+        LocationFix fix = lastFix;
+        if (fix == null || fix.ageMillis() > maxAgeMillis) {
+            return null;
+        }
+        return fix.position;
+    }
+
+    /**
+     * 获取最近一次位置距今的毫秒数，从收到该位置时算起，而不是从定位时算起
+     *
+     * @return 毫秒数，从未更新过时返回 -1
+     */
+    public static long getLocationAge() {
+        LocationFix fix = lastFix;
+        return fix == null ? -1 : fix.ageMillis();
     }
 
     public static String getManufacturer() {
